The rating sheet's list of star checkboxes only ever grows. Each time the same fragment instance builds its view again, for example when a caller keeps the instance and shows it a second time after a dismiss, five more checkboxes are appended. The old ones belong to a destroyed view. The fragment then keeps those dead views alive, and the documented rule that a list index equals the star number minus one stops being true. The list should always hold exactly the five stars of the view on screen, and nothing after that view is gone.

Today onCreateView inflates the layout, looks up the five star checkboxes and fills the binding holder. It then calls this.stars.addAll with an array of checkBoxStar1 to checkBoxStar5. The field is final and created once in the constructor, and nothing in the class ever empties it. A single instance that goes through onCreateView more than once therefore keeps the previous five checkboxes at the front of the list and adds the new five after them.

This can happen because a DialogFragment instance may be shown again after a dismiss. Each dismiss destroys its view and each later show recreates it on the same object. HomeClickHandler and HomeActivity construct the fragment with a MainScreenLambda, and nothing in this class prevents a caller from holding that instance and showing it again. The list comment, however, promises that a list index equals the star number minus one, and selectStarsUpTo is written around that promise.

Here is what happens with the current lines. On a second show the list has ten entries. Indices 0 to 4 are the checkboxes of the destroyed view and 5 to 9 are the live ones. A click on the third live star gives indexOf 7, and the loop runs over all ten: indices 0 to 7 are set checked and 8 and 9 unchecked. The live row happens to look right, because the relative order survives. But the loop also writes checked state into five detached views, and the fragment keeps strong references to the whole previous view tree through those checkboxes. A third show makes it fifteen entries. With the fix the list is five long on every show, the same click gives index 2, indices 0 to 2 are checked and 3 and 4 unchecked, exactly as the comment in selectStarsUpTo describes.

The cause is simply that filling the list is done with an append, not a replace. The most direct fix is to clear stars right before the addAll in onCreateView. That alone restores the invariant for every new view, whatever happened to the old one.

I also want the list to let go of the views when the view goes away, not only when the next one arrives. Otherwise a dismissed fragment that is never shown again still holds five checkboxes, and through them their parent layout. So I override onDestroyView to clear stars before calling super. An empty list is already handled by selectStarsUpTo: the size is zero and the loop does nothing. I update the comment there to say when the list is empty, so nobody mistakes it for an error state.

I consider nulling binding in onDestroyView too, the usual pattern for view holders, and decide against it. animateRatingSelection schedules a RatingSelectionRunnable 100 ms after a star click, and that runnable reads fragment.getBinding().tvRatingTitle and ivRating. If the sheet is dismissed inside that window, a null binding would make getBinding throw the uninitialized-property exception from a delayed callback. Today that late callback harmlessly animates a detached view. Changing that would be a separate decision about cancelling the pending runnable. The binding is overwritten on every onCreateView anyway, so it never points at more than one old view, unlike the list.

I also consider rebuilding the list inside selectStarsUpTo from the binding on every click. That would hide the growth at the point of use, but it still leaves the stale entries in the field and still holds the views. Keeping stars as the single ordered record, refilled in onCreateView and emptied in onDestroyView, matches how the class is already organised.

Edge cases: if onCreateView throws the missing-view NullPointerException, it does so before reaching the clear and addAll. The list then keeps whatever state it had, which after onDestroyView is empty. The order star1 to star5 does not change, so the listener indices 0 to 4 and the indices selectStarsUpTo compares still line up. Calling clear on an already empty list in the first onCreateView is a no-op, so a first show behaves exactly as before.

Besides the code, the comments need to stay true. The class header says onCreateView records the five star checkboxes in stars, and the field documentation states the index rule. Both should say that the list holds only the current view's stars and is emptied when the view is destroyed. The remark in selectStarsUpTo about an empty list should say when that occurs.

A test should show the same instance twice with a destroy in between and check that stars has size 5 after each onCreateView. It should also check that every entry is one of the current binding's checkboxes, and that stars is empty right after onDestroyView. A click on the third star after the second show should leave exactly indices 0 to 2 checked in a five-element list.

@@ -1,8 +1,9 @@
 /*
  * Presents a five-star rating bottom sheet with a next button. onCreateView inflates the layout,
  * looks up each required child by id and fills a RatingViewBindings holder. It also records the
- * five star checkboxes in order in stars and attaches a RatingStarClickListener to each star and
- * to ivNext. A star click flows back into the two static helpers here: selectStarsUpTo redraws the
+ * five star checkboxes of that view in order in stars, replacing any left from an earlier view,
+ * and attaches a RatingStarClickListener to each star and to ivNext; onDestroyView empties stars
+ * again. A star click flows back into the two static helpers here: selectStarsUpTo redraws the
  * star row, and animateRatingSelection shrinks the header before a delayed
  * RatingSelectionRunnable. binding and stars are filled only in onCreateView, so getBinding and
  * both helpers need that method to have run, after which onViewCreated opens the sheet expanded.
@@ -57,7 +58,8 @@
     public final Function1 onRatingSelected;
     /**
      * Holds the star checkboxes in star order, so a list index equals the star number minus one;
-     * selectStarsUpTo relies on this order.
+     * selectStarsUpTo relies on this order. It only ever holds the five stars of the current view:
+     * onCreateView refills it for each new view and onDestroyView empties it.
      */
     public final ArrayList stars;
 
@@ -70,7 +72,7 @@
     public static final void selectStarsUpTo(RatingBottomSheetFragment fragment, CheckBox clickedStar) {
         ArrayList arrayList = fragment.stars;
         // If clickedStar is not in the list, indexOf gives -1 and every star ends unchecked; with
-        // an empty list the loop does nothing.
+        // an empty list, as between onDestroyView and the next onCreateView, the loop does nothing.
         int indexOf = arrayList.indexOf(clickedStar);
         int size = arrayList.size();
         // For example, clicking star 3 gives index 2, so indices 0 to 2 are checked and indices 3
@@ -170,7 +172,10 @@
                                             this.binding = ratingViewBindings;
                                             ((ConstraintLayout) getBinding().root).getContext();
                                             // The order star1 to star5 fixes the indices that
-                                            // selectStarsUpTo compares against.
+                                            // selectStarsUpTo compares against. Checkboxes from an
+                                            // earlier view of this fragment are dropped first, so
+                                            // the list holds exactly the five stars of this view.
+                                            this.stars.clear();
                                             this.stars.addAll((Collection) ArraysKt.asList(new CheckBox[]{(CheckBox) getBinding().checkBoxStar1, (CheckBox) getBinding().checkBoxStar2, (CheckBox) getBinding().checkBoxStar3, (CheckBox) getBinding().checkBoxStar4, (CheckBox) getBinding().checkBoxStar5}));
                                             RatingViewBindings binding = getBinding();
                                             CheckBox checkBox6 = (CheckBox) binding.checkBoxStar1;
@@ -234,4 +239,14 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The star checkboxes belong to the view being destroyed. Forgetting them here keeps the
+        // fragment from holding that view after a dismiss and keeps a later onCreateView from
+        // mixing them with the new row. binding is left as it is, because a
+        // RatingSelectionRunnable scheduled by animateRatingSelection may still read it.
+        this.stars.clear();
+        super.onDestroyView();
+    }
+
 }
